A parsed SMS can only be packed into and read back from an Intent that carries the review action. Anything that has to keep a pending review in a Bundle, such as saved instance state, has no supported way to do so, because the keys are private and the reader rejects everything except a review Intent. Make the same packing and unpacking available for a plain Bundle, with the same fallbacks for missing or unknown values. Review intents must keep their action, keys and stored forms, so the existing hand-over from the SMS receiver to the main screen behaves exactly as it does now.

The hand-over today is tied to one container. putInto sets the review action on an Intent and writes eight extras straight onto it, and fromIntent refuses anything whose action is not ACTION_REVIEW_SMS before it looks at a single field. The field-by-field work, meaning the enum names, the epoch milliseconds and the fallbacks, is therefore only reachable through an Intent, although nothing in it depends on one.

That matters because a review is something a user can be in the middle of. SmsReceiver builds the review Intent with putInto, and MainActivity assigns the result of fromIntent to smsToReview. If a screen wants to keep that value across recreation, the natural place is a saved-state Bundle, and there is no way to write one: the keys are private, so another class would have to invent its own and repeat the conversions. The only route through the present code is to fill a throwaway Intent just to get at its extras, and then wrap them in another Intent with the right action to read them again.

An Intent's extras already are a Bundle, so I make the Bundle the form that holds the fields and let the Intent methods sit on top of it. toBundle writes the eight fields, and fromBundle checks for the amount and rebuilds the transaction. putInto keeps setting the action and then merges the packed fields with putExtras; fromIntent keeps its action check and passes intent.extras on. There remains one writer and one reader, so the two routes cannot drift apart.

I considered adding a second pair of methods beside the existing ones and leaving those alone. That would double the places where a key or stored form has to be kept in step, which the header comment already warns about for two methods. Making the transaction class Parcelable is the other obvious route, but it would push an Android concern into the domain model package and replace separate, tolerant fields with one opaque value. Today an unknown enum name only costs that one field, and I want to keep that.

Compatibility rests on the keys and value types staying put. Take an amount of 1500, a null counterparty, type EXPENSE and a received time of 1700000000123 milliseconds. Under the present lines the extras hold the long 1500 under sms_amount, a null string under sms_counterparty, "EXPENSE" under sms_type and the long 1700000000123 under sms_received_at. Under the new lines putLong and putString place the same values under the same keys, and putExtras copies them onto the Intent without clearing extras that are already there. A review Intent created before the change therefore still reads correctly.

The rejecting cases need the same care. A review Intent with no extras at all gives null today because hasExtra is false; afterwards intent.extras is null and fromBundle returns null for that. A Bundle that has other content but no sms_amount also gives null rather than a transaction with amount 0. If sms_type holds a name that no longer exists, valueOf still throws inside runCatching and the result is EXPENSE, while an unknown hint still becomes NONE. A missing received time still falls back to the current clock.

One difference between the routes is deliberate: a Bundle has no action, so the presence of the amount key is the only sign that it holds a parsed SMS. fromIntent must keep its own action check ahead of the delegation, otherwise an unrelated Intent that happened to carry that key would start a review. The comments also need to follow the code, since the stored forms and defaults now live in the Bundle methods and both older intents and older bundles are affected by a renamed constant.

Tests should pin a round trip through toBundle and fromBundle, including null counterparty and aiInsight, and the same transaction through putInto and fromIntent giving an equal result. The received time should use whole milliseconds, since anything finer is lost on purpose. Beyond that I would cover a null Bundle, an empty one, an unknown type name, and an Intent with the right extras but another action, which must still yield null. Bundle and Intent need a real or simulated Android runtime, so these probably belong with whichever tests already have one.

@@ -1,12 +1,13 @@
 /*
- * Packs a ParsedSmsTransaction into Intent extras under the review action and rebuilds it on the
- * receiving side. putInto sets the action and writes every field, storing enums by name and the
- * Instant as epoch milliseconds. fromIntent reads them back with the same private keys, so a
- * change to a key or a stored form must be made in both methods.
+ * Packs a ParsedSmsTransaction into a Bundle and rebuilds it, storing enums by name and the
+ * Instant as epoch milliseconds. putInto and fromIntent carry the same fields as Intent extras
+ * under the review action. toBundle and fromBundle share the private keys, so a change to a key
+ * or a stored form must be made in both of them.
  */
 package com.obvevio.bajeti.data.sms
 
 import android.content.Intent
+import android.os.Bundle
 import com.obvevio.bajeti.domain.model.ParsedSmsTransaction
 import com.obvevio.bajeti.domain.model.SmsCategoryHint
 import com.obvevio.bajeti.domain.model.TransactionType
@@ -27,41 +28,51 @@
 
     fun putInto(intent: Intent, parsed: ParsedSmsTransaction): Intent = intent.apply {
         action = ACTION_REVIEW_SMS
-        putExtra(EXTRA_AMOUNT, parsed.amount)
-        putExtra(EXTRA_COUNTERPARTY, parsed.counterparty)
-        putExtra(EXTRA_RAW, parsed.rawSms)
-        putExtra(EXTRA_PROVIDER, parsed.provider)
+        putExtras(toBundle(parsed))
+    }
+
+    /** Packs [parsed] for places that keep a Bundle rather than an Intent, such as saved state. */
+    fun toBundle(parsed: ParsedSmsTransaction): Bundle = Bundle().apply {
+        putLong(EXTRA_AMOUNT, parsed.amount)
+        putString(EXTRA_COUNTERPARTY, parsed.counterparty)
+        putString(EXTRA_RAW, parsed.rawSms)
+        putString(EXTRA_PROVIDER, parsed.provider)
         // Enums are stored by constant name, so renaming a TransactionType or SmsCategoryHint
-        // constant makes older intents fall back to the defaults in fromIntent.
-        putExtra(EXTRA_TYPE, parsed.suggestedType.name)
-        putExtra(EXTRA_HINT, parsed.categoryHint.name)
+        // constant makes older intents and bundles fall back to the defaults in fromBundle.
+        putString(EXTRA_TYPE, parsed.suggestedType.name)
+        putString(EXTRA_HINT, parsed.categoryHint.name)
         // Any precision below a millisecond in receivedAt is lost here.
-        putExtra(EXTRA_RECEIVED_AT, parsed.receivedAt.toEpochMilli())
-        putExtra(EXTRA_AI_INSIGHT, parsed.aiInsight)
+        putLong(EXTRA_RECEIVED_AT, parsed.receivedAt.toEpochMilli())
+        putString(EXTRA_AI_INSIGHT, parsed.aiInsight)
     }
 
     fun fromIntent(intent: Intent?): ParsedSmsTransaction? {
         // Only intents built by putInto carry this action, so any other intent yields null.
         if (intent == null || intent.action != ACTION_REVIEW_SMS) return null
-        // Without this check, a missing amount would silently be read as 0.
-        if (!intent.hasExtra(EXTRA_AMOUNT)) return null
+        return fromBundle(intent.extras)
+    }
+
+    /** Rebuilds what [toBundle] packed, or returns null if [bundle] holds no parsed SMS. */
+    fun fromBundle(bundle: Bundle?): ParsedSmsTransaction? {
+        // Without the key check, a missing amount would silently be read as 0.
+        if (bundle == null || !bundle.containsKey(EXTRA_AMOUNT)) return null
         return ParsedSmsTransaction(
-            amount = intent.getLongExtra(EXTRA_AMOUNT, 0L),
-            counterparty = intent.getStringExtra(EXTRA_COUNTERPARTY),
-            rawSms = intent.getStringExtra(EXTRA_RAW).orEmpty(),
-            provider = intent.getStringExtra(EXTRA_PROVIDER).orEmpty(),
+            amount = bundle.getLong(EXTRA_AMOUNT, 0L),
+            counterparty = bundle.getString(EXTRA_COUNTERPARTY),
+            rawSms = bundle.getString(EXTRA_RAW).orEmpty(),
+            provider = bundle.getString(EXTRA_PROVIDER).orEmpty(),
             suggestedType = runCatching {
                 // valueOf throws on an empty or unknown name, and runCatching turns that into
                 // EXPENSE.
-                TransactionType.valueOf(intent.getStringExtra(EXTRA_TYPE).orEmpty())
+                TransactionType.valueOf(bundle.getString(EXTRA_TYPE).orEmpty())
             }.getOrDefault(TransactionType.EXPENSE),
             categoryHint = runCatching {
-                SmsCategoryHint.valueOf(intent.getStringExtra(EXTRA_HINT).orEmpty())
+                SmsCategoryHint.valueOf(bundle.getString(EXTRA_HINT).orEmpty())
             }.getOrDefault(SmsCategoryHint.NONE),
             receivedAt = Instant.ofEpochMilli(
-                intent.getLongExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis()),
+                bundle.getLong(EXTRA_RECEIVED_AT, System.currentTimeMillis()),
             ),
-            aiInsight = intent.getStringExtra(EXTRA_AI_INSIGHT),
+            aiInsight = bundle.getString(EXTRA_AI_INSIGHT),
         )
     }
 }
